A medal's detail can report more progress than the medal asks for, such as 12 out of 10, because the cumulative count is handed out unbounded and every display has to correct it. The cumulative count read from a detail should never exceed a positive condition count. Counts below the target, and details without a positive target, must read as they do today.

Detail keeps cumulativeNum and conditionNum as two independent ints, and getCumulativeNum simply returns the first. The comment over the fields admits that nothing caps one at the other and leaves that to whatever displays the progress. A user can presumably go on doing the counted thing after the target is reached, so a stored count above the target is an ordinary state. Any reader that prints the two numbers side by side without its own correction then shows an impossible fraction. The detail holds both values, so it is the natural place to relate them.

I want the bound applied when the count is read, not when it is set. The setters can run in any order: if the count arrives while conditionNum is still 0, a cap in setCumulativeNum either has no target to work with or squashes the count to 0, and a later target cannot restore it. Deciding in the getter uses whatever both fields hold at that moment. I also considered leaving getCumulativeNum alone and offering a second, bounded accessor, but existing readers would keep the wrong number until each one moved over. MedalDetailDialog takes its Detail straight from the medal, so a corrected getter reaches it without any work there. If a reader already limits the number itself, doing so again on a bounded value changes nothing.

The case that needs care is a missing target. An int field starts at 0, so a bare Math.min of the two would turn a count of 12 with no target into 0, which is a new error. I therefore cap only when conditionNum is greater than 0. With 12 stored against a target of 10, the getter gives 12 today and will give 10. With 12 stored and a target of 0, it gives 12 today and still will. A count equal to the target passes through, and I leave a negative count as it is, since inventing a floor is a separate decision.

The cost is that a caller can no longer read the surplus through this getter. A check for whether the medal is reached, comparing the count with a positive target by greater-or-equal, still gives the same answer, because the capped value equals the target. A strict greater-than comparison would stop being true, so it is worth checking that no reader does that or needs the full total. Two comments also become false: the file header says there is no logic and that each getter returns its field as stored, and the field comment says nothing caps the count. Both have to describe the new behaviour, including that the field may hold more than the getter returns.

A test should pin a count below, at and above a positive target, and a count with a target of 0. It should also set the two values in both orders and expect the same result, and raise the target from 10 to 20 after storing 12, expecting 10 before and 12 after. That last case shows that the stored count is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a user's medal centre: the user's header data, counts of bronze, silver
- * and gold medals, the rules text, the medal list and the banner list. It has no logic, and each
+ * and gold medals, the rules text, the medal list and the banner list. Its only logic is in
+ * Detail.getCumulativeNum, which holds the progress at its target once that is passed. Every other
  * getter returns the field as stored, so a list handed out is the same object that was set and
  * changes to it show in this model. Fields start as null, zero or false until set, so readers must
  * allow a null list. MedalBannerModel wraps the banner entries for the banner widget.
@@ -205,8 +206,10 @@
         private String name;
         private String condition;
         /**
-         * cumulativeNum and conditionNum are kept as raw ints; nothing here derives a ratio or
-         * caps cumulativeNum at conditionNum, so any progress display must do that itself.
+         * Both ints are stored as received, in whatever order they are set. getCumulativeNum caps
+         * the progress at conditionNum when it is read, so the field itself may hold more than the
+         * getter returns. Nothing here derives a ratio, so a progress bar must do that itself and
+         * allow for a conditionNum of 0.
          */
         private int cumulativeNum;
         private int conditionNum;
@@ -248,7 +251,15 @@
             this.condition = condition;
         }
 
+        /**
+         * The progress towards conditionNum. Counting may go on after the target is reached, so a
+         * count above the target is returned as the target itself. Without a positive target there
+         * is nothing to cap at, and the count is returned as stored.
+         */
         public int getCumulativeNum() {
+            if (conditionNum > 0 && cumulativeNum > conditionNum) {
+                return conditionNum;
+            }
             return cumulativeNum;
         }
 
